The settings-opening and share-list events take the list's items and its sort flag as separate optional arguments. If the items are an empty list and the sort flag is left out, the event goes out with a blank state. An empty list is meant to be recorded as "empty" whatever its sort order, so these events look as if nothing was known about the list, and counts of empty lists come out too low. Such events should carry "empty". Every other combination of items and sort flag should keep the state it sends today.

The fault is in `getSLConversionPageName`. It returns "" as soon as either `items` or `isSorted` is null, and only calls `getSLPageName` when both are present. `getSLPageName` checks `items.isEmpty()` first and returns "empty" without reading `isSorted`, and its comment says the same: an empty list gives "empty" whatever `isSorted` is. So the wrapper insists on a flag that the inner function would not have used, and a state that is fully known gets thrown away.

The two methods where this matters are `trackShoppingListSettingsOpening` and `trackShoppingListShareList`, because each declares `items` and `isSorted` as independent nullable parameters with null defaults. A caller can therefore pass a list and leave out the flag, and the code accepts it. I do not know that any caller does this today. The overview view model opens settings with only a page type, so it has no items to report. This is a gap in what the signatures allow, and I would rather close it than rely on every caller knowing about it.

Take `items = emptyList()` and `isSorted = null`. Under the present condition `isSorted == null` is true, so the result is "". With the new order of checks, `items` is not null, `items.isEmpty()` is true, and the result is "empty". Now take a list of three items with `isSorted = true`. Today that passes the null check and gives "filled:sorted by category". Under the new checks it gets past the null, empty and missing-flag branches and gives the same string.

A non-empty list without a sort flag is less clear-cut. I could send a bare "filled", since that much is known. I decide against it, because every filled state in use today carries its sort order, and a new third form could land in reports that probably match on the existing values. That case stays "". "empty" is different, because it is already a complete value that is being sent, so nothing downstream has to learn anything new.

The smallest fix would be an extra emptiness check in `getSLConversionPageName` in front of the null check on the flag. That would leave the same rule written in both helpers, and two helpers disagreeing about the empty list is exactly how this problem arose. I prefer to put the whole decision into one `when` in `getSLConversionPageName`, ordered as no items, empty list, missing flag, sorted, not sorted. `getSLPageName` then only delegates to it. I keep `getSLPageName` because its non-null parameters suit callers that always have both values, and with both values present it cannot return "".

The order of the branches is what makes this correct. The emptiness check has to come before the check for a missing flag, otherwise the present behaviour returns. The check for a missing flag has to come before `isSorted` is used as a condition, which also lets the compiler smart-cast it from `Boolean?` to `Boolean`. Null items must stay first, so a flag passed without items still gives "", as does leaving out both arguments.

Several comments become wrong with this and need to follow. The one above the state constants names `getSLPageName` as the place where the strings are combined. The comment on `trackShoppingListSettingsOpening` says that passing only one argument sends "", and the one on `trackShoppingListShareList` says both must be given for a state to be sent. Both signatures and their defaults stay as they are, so existing calls compile unchanged.

Since the helpers are private, a test should go through one of the two public methods with a fake controller and look at the state in the recorded action. It should pin an empty list without a flag to "empty", a filled list without a flag to "", and a flag without items to "". It should also cover an empty list with each flag value, and a filled list with each, so that the three existing strings are held in place. How the state is read back from an `AnalyticsAction` still has to be checked.

@@ -71,8 +71,8 @@
         const val SHOPPING_LIST_CLOSE_SEARCH_CONVERSION_DETAIL = "Close Search"
 
         /**
-         * Combined by getSLPageName into "empty", "filled:sorted by category" or "filled:sorted by
-         * default".
+         * Combined by getSLConversionPageName into "empty", "filled:sorted by category" or
+         * "filled:sorted by default"; "filled" is never sent without its sort order.
          */
         const val ITEMS_TYPE_EMPTY = "empty"
         const val ITEMS_TYPE_FILLED = "filled"
@@ -101,27 +101,27 @@
         }
 
     /**
-     * If either argument is null the state string is "", so the optional-argument callers send an
-     * empty value instead of a state.
+     * Builds the list state string from what the caller knows. Without items it is "". An empty
+     * list gives "empty" whatever isSorted is, even null, because there is nothing to sort. A
+     * filled list needs the sort flag and gives "" without it, e.g. three items with isSorted true
+     * give "filled:sorted by category".
      */
     private fun getSLConversionPageName(items: List<ShoppingListItemV2>?, isSorted: Boolean?): String {
-        return if (items == null || isSorted == null) "" else getSLPageName(items, isSorted)
-    }
-
-    /**
-     * Builds the list state string; an empty list gives "empty" whatever isSorted is, e.g. three
-     * items with isSorted true give "filled:sorted by category".
+        return when {
+            items == null -> ""
+            // Must stay ahead of the isSorted check, or an empty list without a flag loses its state.
+            items.isEmpty() -> ITEMS_TYPE_EMPTY
+            isSorted == null -> ""
+            isSorted -> "$ITEMS_TYPE_FILLED:$ITEMS_TYPE_SORT_BY_CATEGORY"
+            else -> "$ITEMS_TYPE_FILLED:$ITEMS_TYPE_SORT_BY_DEFAULT"
+        }
+    }
+
+    /**
+     * State string for callers that always have both values, so the result is never "".
      */
     private fun getSLPageName(items: List<ShoppingListItemV2>, isSorted: Boolean): String {
-        return if (items.isEmpty()) {
-            "$ITEMS_TYPE_EMPTY"
-        } else {
-            if (isSorted) {
-                "$ITEMS_TYPE_FILLED:$ITEMS_TYPE_SORT_BY_CATEGORY"
-            } else {
-                "$ITEMS_TYPE_FILLED:$ITEMS_TYPE_SORT_BY_DEFAULT"
-            }
-        }
+        return getSLConversionPageName(items, isSorted)
     }
 
     /**
@@ -364,8 +364,9 @@
     }
 
     /**
-     * Both optional arguments default to null, which sends "" as the state; passing only one of
-     * them sends "" as well.
+     * Both optional arguments default to null, which sends "" as the state. An empty list sends
+     * "empty" even without isSorted; a filled list without isSorted, or isSorted without items,
+     * sends "".
      */
     open fun trackShoppingListSettingsOpening(pageType: String, items: List<ShoppingListItemV2>? = null, isSorted: Boolean? = null) {
         analyticsEventController.trackNonLoggedAction(
@@ -387,8 +388,8 @@
     }
 
     /**
-     * Follows the same null rule as trackShoppingListSettingsOpening: items and isSorted must both
-     * be given for a state string to be sent.
+     * Follows the same null rule as trackShoppingListSettingsOpening: an empty list is enough for
+     * a state string to be sent, while a filled list needs isSorted as well.
      */
     open fun trackShoppingListShareList(pageType: String, items: List<ShoppingListItemV2>? = null, isSorted: Boolean? = null) {
         analyticsEventController.trackNonLoggedAction(
